The page test hands each registered page its arguments by name through a switch, but nothing checks that those arguments reach the page. A page renamed in the page config quietly drops into the no-arguments branch. A page that opens without its arguments usually just shows its error state, and the test passes anyway. I want the test to fail when a name that is given arguments is not a registered page. It should also fail when an opened page does not hold every argument it was given, under the same key and with the same value.

Today `option(name)` does two jobs at once. It builds a `PageOption` for the name and decides what to put into it, in a switch whose cases end in chained `putString`, `putInt`, `putBoolean` or `putSerializable` calls. Once the option exists, the loop has no record of which keys it put. `check(info, page)` then looks only at the class that opened, the added and resumed state, the view and the binding. A page that came up without its course id, order or lesson passes as long as it resumed and has a view. The class comment itself says that whatever the backend stand-in does not answer leaves the page in its error state, so a page missing its arguments looks the same as a page that loaded normally.

The switch comment already names one risk: a renamed key leaves the page without its argument. The risk on the name side is worse. The switch keys on the name string, and every unmatched name falls to `default`, which returns an option with nothing in it. Suppose "TeacherPageFragment" were renamed in the config. The loop would open the new name with no `TeacherId`, the page would probably show its error state, and the run would still count it as opened. Meanwhile the old case would sit in the switch with nothing pointing at it.

So I want two guarantees. First, every argument the test means to give actually arrives in the opened fragment's arguments with the same value. Second, every name the test gives arguments to is a registered page name. Both depend on the arguments existing as data before they go into the option, which the current chained calls do not allow.

I am splitting the switch in two. A new `arguments(name)` returns an ordered map from key to value, with the same cases, comments, keys and values as now, and each case returns through a small varargs helper that pairs keys with values in order. `option(name, arguments)` then builds the `PageOption` and puts each entry by the type of its value: a String through `putString`, an Integer through `putInt`, a Boolean through `putBoolean`, and anything else through `putSerializable`. I assign each put's result back to the option. The old code only ever used those results by chaining, so reassigning is correct whether the builder mutates itself or returns a fresh object. The loop builds the map once per page, passes the same map to `option` and to `check`, and `check` walks it against `page.getArguments()`.

I also considered keeping the switch and adding a parallel table of expected keys per name. That would mean two copies of every key, and a typo in one would only show as a disagreement between the two, never as a fault in the page. Deriving the option from the map keeps one source of truth for what is sent, so the comparison in `check` tests delivery rather than bookkeeping.

The argument check sits after the class and resumed checks and before the view check. For each entry it reads the value back from the fragment's arguments Bundle under that key. If the Bundle is null or the values are not equal by `Objects.equals`, it returns "argument KEY is VALUE", with the value actually found, which is null when the key is missing. Strings, integers and booleans compare by value. Courses and orders compare by identity, since they probably do not override equals, and lists compare element by element, which for courses again comes down to identity. That still works because the page host probably hands the option's Bundle, or a shallow copy of it, to the fragment as its arguments, so the same objects come back. I still have to check that this holds across all of XPage's opening paths. If a page replaces its own arguments, the check reports it, and that is the intent.

Take EditStudentFragment. Today it gets `putString("Title", "姓名").putString("Value", "小明（示例）")`, and nothing looks at them afterwards. Under the new lines, `arguments` yields the ordered map Title to "姓名" and Value to "小明（示例）". Both go in through `putString`, exactly as before, and `check` reads "姓名" back under Title and "小明（示例）" under Value. A page that opened with an empty Bundle would instead be reported as "EditStudentFragment: argument Title is null".

The one put that changes type is CourseVideoListPageFragment's `OutlineID`. It is a String handed to `putSerializable` today, and type dispatch sends it through `putString`. Both end up as the same String in the Bundle, and a Bundle returns a String just as well to `getSerializable` as to `getString`, so a page reading either way gets "k101-L1". I leave a comment at that case so nobody takes the difference as significant. All other puts keep their current method: the ArrayLists, courses, outline and order stay Serializable, and the three ints and one boolean stay `putInt` and `putBoolean` through autoboxing.

For the name side I add a list, `PAGES_WITH_ARGUMENTS`, of every case name in the switch, and a second test method. It collects the registered names from `Lib_course_selectionPageConfig`. It reports each listed name that is not registered, and each listed name whose `arguments` comes back empty. It then checks the other direction: any registered name that gets arguments but is missing from the list is a fault, so the list cannot fall behind when someone adds a case. It first logs the parent in, as the main test does. Some argument maps are built from `course`, which reads `Backend.state()`, and the login probably leaves the backend seeded the same way in both tests.

With the rename example, the second test reports "TeacherPageFragment: given arguments but not a registered page". The renamed page still opens in the main loop with no arguments, because the `default` case returns an empty map and there is nothing to compare, but the run fails on the name fault. One case it cannot catch is a switch case that is neither registered nor listed, because a switch cannot be enumerated. The list and the switch have to be edited together, and the class comment should say so.

The main loop keeps its shape. The host handling, the pop, clearing started activities, the failure collection and both final assertions stay as they are. An argument fault is just one more fault string, so it stops that page from counting toward `opened`. The end assertion that `opened` equals the page count still holds as a cross-check.

Some comments have to change with this. The file's header comment says option supplies the arguments for each page name. That stops being true, so it will describe `arguments`, `option` and `check` as they now work, and mention the second test. The class comment gains that each page also holds the arguments it was given. The comment about names not listed getting no arguments moves to `arguments` and points at the list. The javadoc on `check` names arguments among what it verifies. I need new imports: `android.os.Bundle`, `java.io.Serializable`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`.

No existing check gets weaker. Every page still goes through the same class, resumed, view and binding checks, and the argument comparison runs in addition to them. Between the two tests, argument loss in either place shows up: a name that is not registered is caught by the second test, and an argument that never reaches the page is caught by the loop.

@@ -1,8 +1,10 @@
 /*
  * Opens each page listed in the course-selection page config by its name inside one reused
  * XPageActivity, checks it, then pops it before the next. A parent is logged in first, and that
- * parent's area and grade are cached, so pages that read the cached user have one. option supplies
- * the arguments for each page name. course reads a course out of the backend state through Gson.
+ * parent's area and grade are cached, so pages that read the cached user have one. arguments
+ * supplies the arguments for each page name, option puts them by the type of each value, and check
+ * sees that each reached its page unchanged. A second test sees that every name given arguments is
+ * a registered page. course reads a course out of the backend state through Gson.
  * check, with bindsData, decides whether a resumed page counts as opened. Faults are collected
  * rather than thrown, so one broken page does not hide the rest, and the test fails at the end
  * with every fault listed.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,12 +35,16 @@
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xpage.model.PageInfo;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +57,8 @@
 
 /**
  * Every registered page of lib_course_selection opens by its page name in a page host, with the
- * arguments the app's own openers give, and shows; a page that keeps a data binding has it bound.
+ * arguments the app's own openers give, holds those arguments unchanged, and shows; a page that
+ * keeps a data binding has it bound.
  * What the backend stand-in does not answer leaves the page in its error state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,47 +71,80 @@
      */
     private ActivityController<XPageActivity> host;
 
-    /** The page by its name, with the arguments its openers in the app give it. */
-    private static PageOption option(String name) {
+    /**
+     * The page names the app's openers give arguments to, one for each case of arguments below. Each
+     * must be a registered page name, so a page renamed in the config cannot silently open here
+     * without its arguments. The list and the cases are kept together.
+     */
+    private static final List<String> PAGES_WITH_ARGUMENTS = Arrays.asList(
+            "CampusDetailFragment", "CourseDetailFragment", "CourseOutlineFragment", "CourseOutlinePageFragment",
+            "CoursePageFragment", "TeacherFragment", "TeacherPageFragment", "去选座2", "LianBaoFragment",
+            "ChangeCourseFragment", "SelectedCoursesFragment", "ConfirmOrderFragment", "ConfirmTransferFragment",
+            "LessonListFragment", "SelectCourseFragment", "CourseVideoListPageFragment", "PaymentOrderFragment",
+            "OrderDetailsFragment", "EditStudentFragment", "AddStudentFragment2", "课堂");
+
+    /** The page by its name, with the given arguments, each put by the type of its value. */
+    private static PageOption option(String name, Map<String, Object> arguments) {
         PageOption option = PageOption.to(name);
-        // Names not listed here get no arguments. Each key must match what its page reads, so a
-        // renamed key leaves that page without its argument.
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            String key = argument.getKey();
+            Object value = argument.getValue();
+            if (value instanceof String) {
+                option = option.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                option = option.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                option = option.putBoolean(key, (Boolean) value);
+            } else {
+                option = option.putSerializable(key, (Serializable) value);
+            }
+        }
+        return option;
+    }
+
+    /**
+     * The arguments the app's openers give the page of this name, by key in the order they are put.
+     * Names not in PAGES_WITH_ARGUMENTS get none. Each key must match what its page reads, so a
+     * renamed key leaves that page without its argument.
+     */
+    private static Map<String, Object> arguments(String name) {
         switch (name) {
             case "CampusDetailFragment":
-                return option.putString("CampusId", "c1");
+                return args("CampusId", "c1");
             case "CourseDetailFragment":
             case "CourseOutlineFragment":
             case "CourseOutlinePageFragment":
             case "CoursePageFragment":
-                return option.putString("CourseID", "k101");
+                return args("CourseID", "k101");
             case "TeacherFragment":
             case "TeacherPageFragment":
-                return option.putString("TeacherId", "tc1");
+                return args("TeacherId", "tc1");
             case "去选座2":
-                return option.putString("CourseId", "k101").putString("CourseName", "三年级数学提高班（示例）");
+                return args("CourseId", "k101", "CourseName", "三年级数学提高班（示例）");
             case "LianBaoFragment":
-                return option.putInt("LianBaoType", 1);
+                return args("LianBaoType", 1);
             case "ChangeCourseFragment":
                 // Two backend courses go in an ArrayList because putSerializable needs a
                 // Serializable value; the change type and subject id go with them.
-                return option.putSerializable("SelectedCourse", new ArrayList<>(Arrays.asList(course("k101"), course("k103"))))
-                        .putInt("ChangeCourseType", 0).putString("SUBJECT_ID", "2");
+                return args("SelectedCourse", new ArrayList<>(Arrays.asList(course("k101"), course("k103"))),
+                        "ChangeCourseType", 0, "SUBJECT_ID", "2");
             case "SelectedCoursesFragment":
-                return option.putSerializable("SelectedCourse", new ArrayList<>(Arrays.asList(course("k101"), course("k103"))));
+                return args("SelectedCourse", new ArrayList<>(Arrays.asList(course("k101"), course("k103"))));
             case "ConfirmOrderFragment":
                 // a course neither seeded child is enrolled in: the order preview opens whoever is selected
-                return option.putSerializable("CourseIds", new ArrayList<>(Arrays.asList("k102")));
+                return args("CourseIds", new ArrayList<>(Arrays.asList("k102")));
             case "ConfirmTransferFragment":
             case "LessonListFragment":
-                return option.putSerializable("CourseObj", course("k101"));
+                return args("CourseObj", course("k101"));
             case "SelectCourseFragment":
                 // as the lesson list gives it: the course and the tapped lesson
                 CourseOutline.Outline outline = new CourseOutline.Outline();
                 outline.fhId = "k101-L1";
                 outline.title = "第1讲";
-                return option.putSerializable("CourseObj", course("k101")).putSerializable("CourseOutline", outline);
+                return args("CourseObj", course("k101"), "CourseOutline", outline);
             case "CourseVideoListPageFragment":
-                return option.putSerializable("OutlineID", "k101-L1");
+                // A String goes in with putString; the Bundle gives it back to getSerializable as well.
+                return args("OutlineID", "k101-L1");
             case "PaymentOrderFragment":
                 // as the order list's 去支付 gives it: the id, the amount and the deadline of a pending order
                 Order order = new Order();
@@ -114,18 +155,27 @@
                 // pattern and locale fix the text form the page parses.
                 order.deadlineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                         .format(new Date(System.currentTimeMillis() + 25 * 60 * 1000));
-                return option.putSerializable("Order", order);
+                return args("Order", order);
             case "OrderDetailsFragment":
-                return option.putString("OrderId", "200001");
+                return args("OrderId", "200001");
             case "EditStudentFragment":
-                return option.putString("Title", "姓名").putString("Value", "小明（示例）");
+                return args("Title", "姓名", "Value", "小明（示例）");
             case "AddStudentFragment2":
-                return option.putInt("PageType", 2);
+                return args("PageType", 2);
             case "课堂":
-                return option.putBoolean("ShowBackIcon", true);
+                return args("ShowBackIcon", true);
             default:
-                return option;
-        }
+                return args();
+        }
+    }
+
+    /** Keys and values in turn, as a map in the same order. */
+    private static Map<String, Object> args(Object... keysAndValues) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return arguments;
     }
 
     /** A course of the backend as a page hands it on (the app converts its items with Gson likewise). */
@@ -157,9 +207,10 @@
                 }
                 // The page is opened by name on the current host. The wait below ends only once
                 // the fragment is resumed, and it throws otherwise, which the catch records.
-                Fragment page = option(name).open(host.get());
+                Map<String, Object> arguments = arguments(name);
+                Fragment page = option(name, arguments).open(host.get());
                 waitFor(page::isResumed);
-                String fault = check(info, page);
+                String fault = check(info, page, arguments);
                 if (fault != null) {
                     failures.add(name + ": " + fault);
                 } else {
@@ -186,8 +237,34 @@
         assertEquals(pages.size(), opened);
     }
 
-    /** Why the opened page is not shown and bound, or null. */
-    private static String check(PageInfo info, Fragment page) throws ReflectiveOperationException {
+    @Test
+    public void everyNameGivenArgumentsIsRegistered() {
+        // Logged in as above, so the backend holds the courses some arguments are read from.
+        logInParent();
+        List<String> registered = new ArrayList<>();
+        for (PageInfo info : Lib_course_selectionPageConfig.getInstance().getPages()) {
+            registered.add(info.getName());
+        }
+        List<String> faults = new ArrayList<>();
+        for (String name : PAGES_WITH_ARGUMENTS) {
+            if (!registered.contains(name)) {
+                faults.add(name + ": given arguments but not a registered page");
+            } else if (arguments(name).isEmpty()) {
+                faults.add(name + ": listed but given no arguments");
+            }
+        }
+        // A registered name that gets arguments must be listed too, so the list cannot fall behind.
+        for (String name : registered) {
+            if (!PAGES_WITH_ARGUMENTS.contains(name) && !arguments(name).isEmpty()) {
+                faults.add(name + ": given arguments but not listed");
+            }
+        }
+        assertTrue(faults.size() + " argument faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Why the opened page is not shown, given its arguments and bound, or null. */
+    private static String check(PageInfo info, Fragment page, Map<String, Object> arguments)
+            throws ReflectiveOperationException {
         // The config maps each name to a class path. If another class opened, the fault names the
         // class that actually opened.
         if (!page.getClass().getName().equals(info.getClassPath())) {
@@ -197,6 +274,15 @@
         // from one that never attached.
         if (!page.isAdded() || !page.isResumed()) {
             return "not added and resumed (added " + page.isAdded() + ", removed " + page.isRemoving() + ")";
+        }
+        // Every argument the option put must reach the page under its key with the same value, so
+        // an argument lost on the way to the page shows here with what was found instead.
+        Bundle given = page.getArguments();
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            Object value = given == null ? null : given.get(argument.getKey());
+            if (!Objects.equals(argument.getValue(), value)) {
+                return "argument " + argument.getKey() + " is " + value;
+            }
         }
         View view = page.getView();
         if (view == null) {
